The draw loader test has one scenario: two ads, one burst of callbacks in the usual order, one drain of the main looper. Only the show callback is checked for running on the main looper. Nothing covers a single-ad load, callbacks that arrive in a different order, or callbacks that arrive after the looper has already been drained once. I want the test to cover these. Every draw event should be confirmed to arrive on the main looper, in the order the SDK fired it. Later batches should wait for the next drain without replaying earlier ones.

The test builds a stub adapter whose loader calls loadSuccess from inside load() with exactly two Ad instances. It asks DrawAdLoader for two ads and checks that both come back as DrawAdWrapper. It then puts a draw listener on the first wrapper and a feed listener on the second. A background thread fires onShow, onStart, onEnd and onError on each wrapper. The test asserts that events is empty before the main looper is idled. After the idle it compares against "[show true, start, end, showError, feed show]".

The only thread flag is on show. Start, end and the onError-to-onShowError mapping are recorded as bare names. The emptiness check before idle catches a callback that runs straight on the SDK thread. But if it fails, it only says that something ran early, not which callback did. The method name says the wrapper passes draw events on the main thread, so every draw callback should carry the same flag as show. With the flag, the expected string becomes "[show true, start true, end true, showError true, feed show]". That only adds checks: each entry still has to appear, in the same place, and now it also has to have run on the main looper.

The second gap is the shape of the input. The stub can only produce two ads, and the test always fires callbacks in the canonical show, start, end, error order. The expected string lists them in that same order. So a wrapper that sorted, grouped or deduplicated events by kind would pass as long as it produced the canonical order. Real SDKs do not always report the impression before playback starts. A test that fires start before show and expects them in that order pins down that the wrapper only relays and does not reorder.

The third gap is time. The test drains the looper exactly once. A wrapper that delivered only the first queued batch, or re-delivered everything it had ever seen on each drain, would pass. A second case should fire show, idle, check for "[show true]", fire start and end, and check that the list is still "[show true]" before the next idle. After that idle it should be "[show true, start true, end true]".

To support a single-ad load, the stub adapter takes the number of ads it returns in its constructor. Its loader builds an array of that many Ad instances and passes Arrays.asList of it to loadSuccess. Using an Ad array keeps the same flexibility as the present Arrays.asList(new Ad(...), new Ad(...)) call: arrays are covariant, so the list's element type can still be inferred as whatever loadSuccess expects. I name the field adCount rather than count. The loader is an anonymous subclass of DCBaseAOLLoader, and a field of that name in the superclass would shadow an outer count inside load(). I drop the no-argument constructor, because every use in this file now goes through one helper that passes the count. The Arrays import stays in use.

The load sequence and the draw listener would otherwise be copied into three tests, so I pull them into private static helpers. loadWrappers(activity, count) runs DrawAdLoader.load with a stub adapter of that size, passing the same count as the request. It asserts the size and that every element is a DrawAdWrapper, and returns the list. This generalises the present two-element instanceof check to any count.

recordDraw(events) builds the draw listener. It flags show, start, end and showError with whether Looper.myLooper() is the main looper. It keeps "click" and "error" as plain entries, as the present listener does. onSdkThread(runnable) starts a thread, runs the callbacks and joins it, which is exactly what the existing test does inline. The feed listener stays inline and unchanged in the first test, because only that test uses it.

I could also write a separate test per callback kind, each firing one event and checking its thread. That would multiply boilerplate without covering anything the flagged recorder misses. I prefer three cases that each exercise a different axis: mixed listener kinds with two ads, ordering with one ad, and successive drains with one ad.

For the ordering case, the background thread fires onStart, onShow, onEnd, onError on a single wrapper. The expected string is "[start true, show true, end true, showError true]". I deliberately end with onError. I do not want to depend on how the wrapper treats callbacks after an error, which the existing test never explores.

For the drain case, I use one wrapper with no feed listener around, so the strings stay short and each assertion points at one fact. First the list is empty before the first idle. Then it holds exactly one entry. Then it is unchanged after the second burst but before the second idle, and finally it holds all three entries.

All idles use shadowOf(Looper.getMainLooper()) directly, since the local main variable moves into the recorder. Lambdas capture wrappers and draw, which are effectively final locals, so onSdkThread can take them as Runnable. The existing comments need adjusting in a few places. The comment above the loader's load() must talk about a chosen number of ads. The file header must stop saying the loader always reports two ads and should mention the new cases. The comment above the final assertion in the first test must say that each draw event, not just show, is seen on the main looper.

Some things are unchanged by design. The onError-to-onShowError mapping for a draw listener is still expected. The feed listener still records only "feed show". The load still uses app id "a", key "k" and slot "s1". No existing expectation is removed or weakened; the first test only gains flags on three entries.

@@ -1,8 +1,10 @@
 /*
- * Checks DrawAdLoader with a stub adapter whose loader reports two ads synchronously from load().
- * The test confirms each ad is wrapped in a DrawAdWrapper, then fires SDK-side callbacks from a
- * background thread. It verifies that nothing reaches the listeners until the main looper is
- * idled, and that a draw listener gets draw events while a feed listener gets only its own kind.
+ * Checks DrawAdLoader with a stub adapter whose loader reports a chosen number of ads synchronously
+ * from load(). The tests confirm each ad is wrapped in a DrawAdWrapper, then fire SDK-side callbacks
+ * from a background thread. They verify that nothing reaches the listeners until the main looper is
+ * idled, that a draw listener gets draw events while a feed listener gets only its own kind, that
+ * every draw event runs on the main looper in the order the SDK fired it, and that callbacks fired
+ * after one idle wait for the next one without replaying earlier events.
  */
 package io.dcloud.openapi.internal.ad.draw;
 
@@ -43,15 +45,26 @@
     }
 
     static class Adapter implements IAdAdapter {
+        private final int adCount;
+
+        Adapter(int adCount) { this.adCount = adCount; }
+
         public DCBaseAOLLoader getAd(Activity a, DCloudAOLSlot slot) {
-            // The loader reports itself invalid, but its load() calls loadSuccess at once with two
-            // Ad instances, which lets the test read the result right after load without idling.
+            // The loader reports itself invalid, but its load() calls loadSuccess at once with
+            // adCount Ad instances, which lets the test read the result right after load without
+            // idling.
             return new DCBaseAOLLoader(slot, a) {
                 public String getType() { return "t"; }
                 public boolean isValid() { return false; }
                 public void destroy() { }
                 public void init(String appId, String appKey) { }
-                public void load() { loadSuccess(Arrays.asList(new Ad(slot, a), new Ad(slot, a))); }
+                public void load() {
+                    Ad[] ads = new Ad[adCount];
+                    for (int i = 0; i < adCount; i++) {
+                        ads[i] = new Ad(slot, a);
+                    }
+                    loadSuccess(Arrays.asList(ads));
+                }
             };
         }
         public String getAdapterSDKVersion() { return ""; }
@@ -61,33 +74,60 @@
         public void updatePrivacyConfig(DCloudAOLManager.PrivacyConfig config) { }
     }
 
-    @Test
-    public void wrapsEachAdAndPassesDrawEventsOnTheMainThread() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Loads count ads through DrawAdLoader and checks that each one comes back wrapped.
+     */
+    private static List loadWrappers(Activity activity, int count) {
         List<List> loaded = new ArrayList<>();
-        // The count of 2 matches the two ads the stub loader returns.
-        new DrawAdLoader(activity).load(new Adapter(), "a", "k", "s1", 2, new FeedAdLoader.LoadListener() {
+        // The requested count matches the number of ads the stub loader returns.
+        new DrawAdLoader(activity).load(new Adapter(count), "a", "k", "s1", count, new FeedAdLoader.LoadListener() {
             public void onLoaded(List wrappers) { loaded.add(wrappers); }
             public void onError(int code, String message) { }
         });
         List wrappers = loaded.get(0);
-        assertEquals(2, wrappers.size());
-        assertTrue(wrappers.get(0) instanceof DrawAdWrapper && wrappers.get(1) instanceof DrawAdWrapper);
-        List<String> events = new ArrayList<>();
+        assertEquals(count, wrappers.size());
+        for (Object w : wrappers) {
+            assertTrue(w instanceof DrawAdWrapper);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Draw listener that records each event, marking the draw ones with whether they ran on the
+     * main looper.
+     */
+    private static AOLLoader.DrawAOLInteractionListener recordDraw(List<String> events) {
         Looper main = Looper.getMainLooper();
-        ((DrawAdWrapper) wrappers.get(0)).setListener(new AOLLoader.DrawAOLInteractionListener() {
+        return new AOLLoader.DrawAOLInteractionListener() {
             public void onShow() { events.add("show " + (Looper.myLooper() == main)); }
-            public void onShowError() { events.add("showError"); }
+            public void onShowError() { events.add("showError " + (Looper.myLooper() == main)); }
             public void onClicked() { events.add("click"); }
             public void onClosed(String reason) { }
             public void onRenderFail() { }
             public void onRenderSuccess() { }
-            public void onStart() { events.add("start"); }
+            public void onStart() { events.add("start " + (Looper.myLooper() == main)); }
             public void onPause() { }
             public void onResume() { }
-            public void onEnd() { events.add("end"); }
+            public void onEnd() { events.add("end " + (Looper.myLooper() == main)); }
             public void onError() { events.add("error"); }
-        });
+        };
+    }
+
+    /**
+     * Runs the SDK-side callbacks on a thread other than the main one and waits for it.
+     */
+    private static void onSdkThread(Runnable callbacks) throws InterruptedException {
+        Thread sdk = new Thread(callbacks);
+        sdk.start();
+        sdk.join();
+    }
+
+    @Test
+    public void wrapsEachAdAndPassesDrawEventsOnTheMainThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List wrappers = loadWrappers(activity, 2);
+        List<String> events = new ArrayList<>();
+        ((DrawAdWrapper) wrappers.get(0)).setListener(recordDraw(events));
         ((DrawAdWrapper) wrappers.get(1)).setListener(new AOLLoader.FeedAOLInteractionListener() {
             public void onShow() { events.add("feed show"); }
             public void onShowError() { events.add("feed showError"); }
@@ -97,7 +137,7 @@
             public void onRenderSuccess() { }
         });
         // Every wrapper gets show, start, end and error from a thread other than the main one.
-        Thread sdk = new Thread(() -> {
+        onSdkThread(() -> {
             for (Object w : wrappers) {
                 DrawAdWrapper draw = (DrawAdWrapper) w;
                 draw.onShow();
@@ -106,15 +146,51 @@
                 draw.onError();
             }
         });
-        sdk.start();
-        sdk.join();
         // Nothing has run yet: the wrappers post to the main looper, which stays paused until
         // idle().
         assertTrue(events.isEmpty());
-        shadowOf(main).idle();
-        // The draw listener sees show on the main looper, then start and end, and the wrapper's
-        // onError reaches it as onShowError rather than onError; the feed listener records only
-        // its show.
-        assertEquals("[show true, start, end, showError, feed show]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The draw listener sees show, start and end, each on the main looper, and the wrapper's
+        // onError reaches it, also on the main looper, as onShowError rather than onError; the
+        // feed listener records only its show.
+        assertEquals("[show true, start true, end true, showError true, feed show]", events.toString());
+    }
+
+    @Test
+    public void keepsTheOrderInWhichTheSdkFiresDrawEvents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawAdWrapper draw = (DrawAdWrapper) loadWrappers(activity, 1).get(0);
+        List<String> events = new ArrayList<>();
+        draw.setListener(recordDraw(events));
+        // The SDK may report playback before the impression; the wrapper relays, it does not sort.
+        onSdkThread(() -> {
+            draw.onStart();
+            draw.onShow();
+            draw.onEnd();
+            draw.onError();
+        });
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start true, show true, end true, showError true]", events.toString());
+    }
+
+    @Test
+    public void deliversLaterCallbacksOnTheNextIdleWithoutReplayingEarlierOnes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawAdWrapper draw = (DrawAdWrapper) loadWrappers(activity, 1).get(0);
+        List<String> events = new ArrayList<>();
+        draw.setListener(recordDraw(events));
+        onSdkThread(() -> draw.onShow());
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show true]", events.toString());
+        onSdkThread(() -> {
+            draw.onStart();
+            draw.onEnd();
+        });
+        // The second batch waits for the next idle, and the first one is not delivered again.
+        assertEquals("[show true]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show true, start true, end true]", events.toString());
     }
 }
